The permission list gives a false picture on API 23 and higher. Tapping an unchecked row leaves its box checked while the system is still asking, and it stays checked if the user refuses. Unchecking a row just snaps back with no hint of how to withdraw the permission.

A box should show checked only when the permission is really allowed, and should catch up by itself when the user returns to the screen. Unchecking should take the user to this app's system settings page, with the box staying checked meanwhile. Below API 23 nothing should change.

The checkbox on each row does two jobs that do not agree. On bind it reports state, because it is set from isStatus. On click it reports what the finger just did, because a CheckBox toggles before onClick runs and the API 23 branch leaves that toggle alone while it calls requestPermission. Between the click and the next bind, the box therefore claims a permission that nobody has granted yet.

Take a row on API 30 whose isStatus is false. The bind gives an unchecked box. The user taps it, isChecked is true, the request goes out, and the box stays checked behind the system dialog. If the user refuses, nothing in the click handler takes the check back, so the row reads as allowed until something binds it again. On a screen whose whole point is telling the user what is allowed, that is the wrong answer in exactly the case that matters.

The other direction is a dead end rather than a lie. Unchecking an allowed row calls setChecked(true) at once, so the tap appears to do nothing. An app cannot simply flip a granted runtime permission off the way it asks for one, so keeping the box checked is right, but the user deserves to be sent to the place where the switch really is. That place is the application details page in system settings.

For the first problem, the click has to put the box back to the real state before the request is sent. Resetting it to isStatus alone would be too blunt: if the user grants the permission and the item still carries its old status, the box would stay unchecked, which only swaps one wrong picture for the opposite one. So I want a single notion of allowed, used by both the bind and the click: the item's status says so, or, on API 23 and higher, the system says the app holds the permission now.

I keep isStatus as the first half of that test instead of replacing it. Whoever fills the list may know something about a row that a plain permission check does not, and every row that binds as checked today must go on doing so. The live check can only turn a stale false into true. Below 23 the helper stops at isStatus, so binding there gives the same result as now, and the click branch that sets the box to checked is untouched.

The live check goes through Context.checkPermission with the process's own pid and uid, which exists on every API level. I write the helper to take a variable number of names. The value from getPermimssion is handed straight to requestPermission, and whether it is one name or an array is settled by the data class, which still has to be checked; a varargs parameter takes either, and for several names it requires all of them to be granted.

Then something has to trigger the second look. One option is a public method for the screen to call when its permission result arrives, but that would do nothing until the screen is changed too, and it would miss a permission granted from the settings page. The system's permission dialog and the settings page both take window focus away and give it back, so listening for focus on the RecyclerView's tree covers both routes from inside the adapter. On regaining focus it calls notifyDataSetChanged, and each bound row asks again. The list is a short one of app permissions, so rebinding it is cheap, and one redundant rebind when the screen first gains focus does no harm.

The listener needs a clean life cycle. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so that a screen which swaps in a new adapter does not leave the old one rebinding in the background. The callers I know of build the adapter with the same object as both context and AppPermissions and keep it in a field, so such a swap is at least possible. I create the listener only on API 23 and higher, since below that there is no runtime answer to wait for.

Running the API 30 row through the new behaviour: the tap gives isChecked true, isAllowed is false because neither the status nor the live check holds, so the box goes back to unchecked and the request goes out. On refusal, focus returns, the row binds, isAllowed is still false and the box stays unchecked. On a grant, the live check returns PERMISSION_GRANTED and the same bind checks the box, even if isStatus has not moved. If the system refuses without showing any dialog, focus may never leave, and the box is already right because the click itself reset it.

For unchecking, take a row with isStatus true on the same level. The tap toggles the box off, the settings page opens, and the existing setChecked(true) still runs, so the row keeps saying allowed while the user decides. If the user does switch the permission off, Android ends the app's process, and the screen probably rebuilds its list with fresh statuses when it is shown again; that is worth confirming on a device, because a status that stayed true would keep the box checked. Below 23 the tap only restores the check, as it does now.

Opening settings can fail on a device that has no matching screen, and the platform documentation warns about that. I catch ActivityNotFoundException and log it with Log.e, so the tap ends with the box still checked instead of a crash. The intent starts from mcontext without a new-task flag, which is fine for an activity context; the object passed as context is probably the permission screen itself.

A test should pin four things on API 23 or higher: a tap on a row that is not allowed requests it and leaves the box unchecked; a grant followed by regained focus checks the box while isStatus is still false; a refusal leaves it unchecked; and unchecking an allowed row starts the application details intent for this package with the box still checked. One case below 23 should confirm that both directions end checked and that neither a request nor the settings page is started.

@@ -1,17 +1,25 @@
 /*
  * Lists app permissions, each row showing a name, an icon and a checkbox. The checkbox starts from
- * the item's status. Checking it on API 23 or higher asks AppPermissions to request that
- * permission with its code. Below 23, and on any uncheck, the box is set back to checked, so a row
- * cannot be switched off here.
+ * the item's status, or from a grant the app already holds. Checking it on API 23 or higher asks
+ * AppPermissions to request that permission with its code, and the box shows checked only once it
+ * is granted. Unchecking it there opens the app's settings page, where a permission can be
+ * switched off. Below 23 the box is always set back to checked.
  */
 package com.eldenex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,11 @@
      */
     int currentapiVersion;
     AppPermissions appPermissions;
+    /**
+     * Rebinds the rows when the user comes back from the permission dialog or the settings page.
+     * Stays null below 23.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public AppPermissionsAdapter(Context mcontext, AppPermissions appPermissions, ArrayList<AppPermissionData> appPermissionDataArrayList) {
         this.mcontext = mcontext;
@@ -61,9 +74,9 @@
                 appPermissionData.getImageResource()));
 
         Log.e("Verssion",""+currentapiVersion);
-        // The checkbox is set from isStatus on every bind, since a recycled row keeps the previous
+        // The checkbox is set from isAllowed on every bind, since a recycled row keeps the previous
         // item's check state.
-        if(appPermissionData.isStatus()) {
+        if(isAllowed(appPermissionData)) {
             holder.chechBoxEnablePermition.setChecked(true);
         }else {
             holder.chechBoxEnablePermition.setChecked(false);
@@ -79,8 +92,9 @@
         // A CheckBox toggles before onClick runs, so isChecked is already the new state.
         if (holder.chechBoxEnablePermition.isChecked()) {
                 if (currentapiVersion >= 23) {
-                    // The box keeps the checked state the click gave it, whatever the request
-                    // result. It only returns to isStatus when the row is bound again.
+                    // The click grants nothing by itself, so the box goes back to the real state.
+                    // The row is bound again when the window regains focus after the request.
+                    holder.chechBoxEnablePermition.setChecked(isAllowed(appPermissionData));
                     appPermissions.requestPermission(appPermissionData.getPermimssion(), appPermissionData.getPermissionCode());
 
                 } else {
@@ -89,7 +103,11 @@
                 }
 
         }else {
-            // Unchecking is undone at once, so the box always shows checked after a click.
+            // Only the system settings can take a permission away, so the user is sent there and
+            // the box stays checked meanwhile.
+            if (currentapiVersion >= 23) {
+                openAppSettings();
+            }
             holder.chechBoxEnablePermition.setChecked(true);
         }
     }
@@ -100,6 +118,57 @@
     @Override
     public int getItemCount() {
         return appPermissionDataArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (currentapiVersion >= 23) {
+            focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (focusListener != null) {
+            recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            focusListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The item's status may be older than the last grant, so from 23 on the system is asked too.
+    private boolean isAllowed(AppPermissionData appPermissionData) {
+        return appPermissionData.isStatus()
+                || (currentapiVersion >= 23 && isGranted(appPermissionData.getPermimssion()));
+    }
+
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (mcontext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mcontext.getPackageName(), null));
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Settings",""+e.getMessage());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
